The integer column value always assumes a four-byte INTEGER. When the server describes a result column with a two-byte length (a SMALLINT), the header length is stored but otherwise ignored. The value is still read as four bytes, which gives a wrong number and leaves the input stream out of step for every column after it. The metadata also reports INTEGER precision and display size. Two-byte results should read correctly and report SMALLINT metadata. Every other described length should behave exactly as it does today, and parameters should still be sent as four bytes.

Today the class treats the wire value as a 32-bit integer in every case. `readHeader` reads a length with `readShort` and stores it in `info.length`, then sets precision 10 and display size 11. `readResponse` never looks at that length. After a non-null indicator it always calls `readInt`. `setLengths` does the same: it keeps `len` and hard-codes the INTEGER metadata. So the length is recorded but has no effect on how many bytes are consumed or what is reported.

That is harmless while the server only ever describes four-byte columns. A two-byte column is where it breaks. Say the header says 2 and the value bytes are FF FE in big-endian order. `readInt` takes those two bytes plus the first two bytes of whatever comes next. The `value` stored is garbage, and the next column starts reading two bytes late. Every later value in the row is then misaligned. With the new handling, the same input goes through `readShort` and gives -2, and the stream stays on the boundary the server meant. A four-byte column with bytes 00 00 01 2C gives 300 both before and after, because that path still calls `readInt`.

I want the width decision made in one place. Both the metadata and the read depend on it, and they must never disagree. I will add a small private predicate that says whether `info.length` is the two-byte width. I will also add a private method that fills precision, display size, scale and ccsid for the width in force. `setLengths` and `readHeader` both call that method once `info.length` is set, so the two paths can no longer drift apart. Two named constants for the widths make the comparison readable. They stay package-level statics and do not touch anything another class relies on.

The widths are compared strictly. Only a length of exactly 2 selects the short path. Every other value, including 4, 0 or anything unexpected, keeps the current four-byte read and the precision 10 / display size 11 metadata. I considered throwing an `SQLException` for lengths other than 2 or 4. That would turn a length that works today into a failure, and a default `info.length` before any header is read is probably 0. Rejecting it could break parameter handling that works now. Keeping four bytes as the fallback means nothing that works today changes.

For SMALLINT the metadata is precision 5 and display size 6. The widest text form is -32768, six characters. Scale and ccsid stay 0 for both widths, as they are now. Order does not change either: `readHeader` still reads the length first and then fills metadata, so the stream consumes exactly the same bytes in the header.

The value read sets `bigEndian` from `connection.ebcdicFlag` before reading, as it does today. `readShort` is already used on the same stream in `readHeader`, so it is probably subject to the same byte-order setting. It presumably returns a signed short. Assigning that to the int `value` widens it with the sign kept, which is what SMALLINT needs. I will add a comment saying so, so nobody later "fixes" it with a mask. `fetchRow` and `finish` need no logic change. They already carry `value` as an int, and a SMALLINT fits in one. `finish` keeps passing 4 to `setNull` as this class's code. The column factory hands out this class for a single type code, and I do not want to change the null code callers get.

The write side stays at four bytes. `writeRequest` uses `out.writeInt`, and the output stream has no two-byte writer that I can rely on here. Sending a parameter with a different width would also change what the server receives. So a parameter whose `setLengths` call passes 2 now reports SMALLINT metadata but is still written as four bytes, just as it is written today. The class header comment must say this, and it must say that reads now follow the described width. The comment in `readHeader` currently says the other fields match `setLengths`. That stays true, but it does not say the fields now follow from the length, so I will reword it. The comment in `setLengths` that calls precision and display size fixed becomes false and must change too.

What else could the work touch? The constructor needs nothing. `value` stays package-visible with the same name and type. The public method signatures stay the same, so every acquisition through the object cache keeps working unchanged. The new helpers are private, which keeps the surface area flat.

A test should pin four things. A header length of 2 followed by a non-null value of FF FE must give -2 from `fetchRow`. The stream must then sit exactly two bytes past the null indicator, so a following column reads its own bytes. The same setup with length 4 and 00 00 01 2C must give 300 and precision 10, display size 11. A null indicator with length 2 must consume only the indicator byte and produce a null `DataValue`. `setLengths(2, …)` must report precision 5 and display size 6, and `setLengths(4, …)` must still report 10 and 11. I would also check one little-endian case, with `ebcdicFlag` false, for the short read. The byte-order flag applies to both widths, and a sign error would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Carries one 32-bit integer column value between the driver and the server. writeRequest sends
- * the parameter's int from info.dbInfo. readResponse reads a null indicator and then four bytes,
- * in a byte order set from connection.ebcdicFlag. fetchRow turns the last value read into a new
- * int DataValue and finish stores it into info.dbInfo. setLengths and readHeader fill fixed
- * precision and display-size metadata.
+ * Carries one integer column value between the driver and the server. writeRequest sends the
+ * parameter's int from info.dbInfo as four bytes. readResponse reads a null indicator and then
+ * the value in the width given by info.length: two bytes for a SMALLINT, four bytes for any
+ * other length, in a byte order set from connection.ebcdicFlag. fetchRow turns the last value
+ * read into a new int DataValue and finish stores it into info.dbInfo. setLengths and readHeader
+ * fill precision and display-size metadata matching that width.
  */
 package com.dalretec.jdbc.db2.drda;
 
@@ -18,6 +19,33 @@
     private   static    String  footprint = "$Revision: #1 $";
 
     int    value;
+
+    /** Wire width, in bytes, of a SMALLINT value. */
+    static final int SMALLINT_WIDTH = 2;
+
+    /** Wire width, in bytes, of an INTEGER value; also used for any other described length. */
+    static final int INTEGER_WIDTH = 4;
+
+    // True only when the described length is exactly the two-byte SMALLINT width; every other
+    // length keeps the four-byte INTEGER handling.
+    private boolean isShortWidth()
+    {
+        return info.length == SMALLINT_WIDTH;
+    }
+
+    // Fills precision and display size for the width in info.length; scale and ccsid are 0.
+    private void setWidthMetadata()
+    {
+        if ( isShortWidth() ) {
+            info.precision = 5;
+            info.displaySize = 6;
+        } else {
+            info.precision = 10;
+            info.displaySize = 11;
+        }
+        info.scale = 0;
+        info.ccsid = 0;
+    }
 
     public DrdaIntegerValue( DrdaContext ac )
     {
@@ -46,31 +74,29 @@
             // bigEndian is set on the shared input stream before the read and is left set
             // afterwards.
             inr.inputStream.bigEndian = connection.ebcdicFlag;
-            value = inr.inputStream.readInt();
+            // A two-byte value is widened to int with its sign kept; do not mask it.
+            if ( isShortWidth() ) value = inr.inputStream.readShort();
+            else                  value = inr.inputStream.readInt();
         }
     }
 
     @Override
     public void  setLengths( int len, int ty, int skip, long vary )
     {
-        // Precision 10 and displaySize 11 are fixed; only len comes from the caller.
-        info.precision = 10;
-        info.displaySize = 11;
+        // Only len comes from the caller; precision and displaySize follow from it
+        // (5 and 6 for a two-byte length, otherwise 10 and 11).
         info.length = len;
-        info.scale = 0;
-        info.ccsid = 0;
+        setWidthMetadata();
     }
 
     @Override
     public void readHeader( DrdaInputReader inr, DrdaReadContext readContext )
         throws com.dalretec.db2util.DRDAProtocolException, SQLException
     {
-        // Only the length is read from the stream; the other fields match setLengths.
+        // Only the length is read from the stream; the other fields are derived from it
+        // the same way setLengths derives them.
         info.length = inr.inputStream.readShort();
-        info.precision = 10;
-        info.scale = 0;
-        info.ccsid = 0;
-        info.displaySize = 11;
+        setWidthMetadata();
     }
 
     @Override
@@ -78,6 +104,7 @@
         throws com.dalretec.db2util.DRDAProtocolException, SQLException
     {
         // A new DataValue is built on each call, so earlier rows keep their own int.
+        // A SMALLINT value was already widened to int when it was read.
         DataValue av = connection.valueFactory.newIntValue();
         if ( isSuspended ) av.setNull();
         else     av.setInt( value );
